The sign-in does not survive the activity being recreated. Whenever a different activity asks for the status manager, a brand-new one replaces the old, so the sign-in step, the shown error and the access token all fall back to their defaults. The token is also never read back from the preferences when a manager is created, and setting it does not store it, so a signed-in user loses the token after a rotation or a restart. The token and the sign-in progress should outlive the activity. The app status should still start over.

The manager is a per-activity singleton. `getInstance` compares `INSTANCE.activity` with the activity passed in, and if they differ it builds a fresh `StatusManager(activity)` and drops the old one. That check is right in itself: the manager holds the activity to read resources and to reach `activity.auth`, so a manager tied to a destroyed activity must not be handed out. The trouble is what the fresh object starts with. Its fields are initialised to `status = 0`, `state = 1`, `lastState = 0`, `error = 1` and `token = null`, so everything the previous manager knew is thrown away along with the stale activity reference.

The token shows this most clearly. `clearSession` removes `"access-token"` (and `"userId"`) from the `"auth"` preferences, so the token clearly belongs in the preferences. Yet the constructor never reads it back, and `setToken` only assigns the field. The preferences are therefore only ever written to when the token is forgotten, never when one arrives through this class. After a configuration change or a cold start the field is null even when the stored token is still there, and anything that reads `token` behaves as if the user were signed out.

The sign-in step has the same problem on a smaller scale. The login screen reads `authManager.state`, and for example requires a password only when the state is 2. If the user is on that step and the activity is recreated, the new manager says state 1 and the screen returns to the first step. An error set with `setError(4)` also disappears and goes back to 1.

I want three things. A new manager should pick the token up from the preferences. A token set through `setToken` should be stored there, so the next manager can find it. When `getInstance` replaces a manager because the activity changed, it should carry the sign-in state and the token over from the old one.

For the carry-over I considered copying every field, `status` included, but that would break routing. `updateStatus` works out `changed` as `this.status != status`, and only a change leads to `routeByStatus()`. An unchanged value leads to `onStatusUnchanged()`. The maintenance check calls `updateStatus(2)`, `(3)` or `(4)` through `getInstance(splash.activity)`. If a recreated manager already held 2, the new splash screen would be told "unchanged" and probably would not route at all. So `status` stays at 0 in the new manager. The maintenance check then runs against a clean status, as it does today, and the first `updateStatus` call still counts as a change.

The listeners are not carried over either. They are screens of the old activity, and the screens add themselves with `manager.listeners.add(this)` on the manager they get for their own activity. Copying them would keep dead fragments around and send them `onAuthStateChanged` and `onAuthError` calls.

What does get copied is `state`, `lastState`, `error` and `token`. For the token there is a choice between the value the constructor just read from the preferences and the old manager's field. The field is public, so something elsewhere may have assigned it directly without storing it. When the old manager has a non-null token I therefore prefer it. When the old token is null I keep whatever the preferences gave. That covers a token that was written straight into the preferences by other code, which the response handling for the login request probably does.

I put the copying into a private method rather than a second constructor. The object is still built the normal way, preferences included, and only then takes the old values. That keeps the double-checked block in `getInstance` readable. It reads `INSTANCE` into a local, builds the new manager, restores from the local if it was not null, and publishes the finished object to the volatile field. Assigning only the fully restored object matters. Otherwise another thread passing the unsynchronised first check could see a manager with default values during the moment between construction and restore.

`setToken` now writes to the preferences as well. A null token removes the key rather than storing a null string, which matches what `clearSession` does. A non-null token is written with `putString` under the same `"access-token"` key that `clearSession` already uses, so the stored format does not change. I use `apply()` as `clearSession` does. The write happens in the background, but the field is set at once, so callers in the same process see the new value immediately. If other code already stores the same token under that key, writing it again is harmless.

I leave `clearSession` alone. It already nulls the field and removes both keys in one edit. Routing it through `setToken(null)` would only split that into two writes without changing what ends up stored. Likewise `init()` only resets the state and error, and it must keep leaving the token alone: `updateStep(0)` starts the steps over and is not a sign-out.

Take an example. A manager for activity A has `state = 2`, `lastState = 1`, `error = 4` and `token = "t1"`, and after a rotation `getInstance(B)` is called. Today the result is a manager with `state = 1`, `lastState = 0`, `error = 1` and `token = null`, unless something else happens to fill it. With the new code the result has `state = 2`, `lastState = 1`, `error = 4` and `token = "t1"`, and `status = 0`, so the maintenance check still routes when it reports.

A second case is a cold start with `"access-token"` stored as `"t2"`. Today the first manager has `token = null`. With the new code it has `token = "t2"`, read in the constructor, and since there is no previous manager nothing else changes.

The edge cases are few. If the old manager's token is null and the preferences hold nothing, the new one is null, as today. Calling `getInstance` with the same activity still returns the same object untouched. A failed sign-in still goes through `onSignInFailed`, which clears the session before setting the error. So a failure right before a rotation leaves nothing stale to carry over apart from the error itself, and showing that error again on the recreated login screen is the intended result.

A test should check the following. `setToken("x")` followed by a new manager for a different activity yields `token` equal to `"x"`, and `setToken(null)` removes the key. A manager replaced because of a new activity keeps `state`, `lastState` and `error` but reports `status == 0` and an empty `listeners` list. After the replacement, `updateStatus(2)` still calls `routeByStatus()` on a newly registered splash listener.

@@ -37,22 +37,47 @@
     public int state = 1;
     public int lastState = 0;
     public int error = 1;
+    /** The game's access token, kept in the preferences under "access-token" so that it outlives the activity */
     public String token;
 
     private StatusManager(MainActivity activity) {
         this.activity = activity;
         this.preferences = activity.getSharedPreferences("auth", Context.MODE_PRIVATE);
-    }
-
+        this.token = preferences.getString("access-token", null);
+    }
+
+    /**
+     * The manager of the given activity. When the activity has changed (it was recreated), the new manager
+     * carries on the sign-in of the previous one; the app's status starts over.
+     */
     public static StatusManager getInstance(MainActivity activity) {
         if (INSTANCE == null || INSTANCE.activity != activity) {
             synchronized (StatusManager.class) {
                 if (INSTANCE == null || INSTANCE.activity != activity) {
-                    INSTANCE = new StatusManager(activity);
+                    StatusManager previous = INSTANCE;
+                    StatusManager manager = new StatusManager(activity);
+                    if (previous != null) {
+                        manager.restoreFrom(previous);
+                    }
+                    INSTANCE = manager;
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Takes over the sign-in state and error and the token of the manager of a previous activity. The status is
+     * not taken over, so that the maintenance check routes the new screens again, and neither are the listeners:
+     * they are screens of the old activity, and the new activity's screens register themselves.
+     */
+    private void restoreFrom(StatusManager previous) {
+        state = previous.state;
+        lastState = previous.lastState;
+        error = previous.error;
+        if (previous.token != null) {
+            token = previous.token;
+        }
     }
 
     /**
@@ -140,8 +165,18 @@
         }
     }
 
+    /**
+     * Sets the game's access token and keeps it in the preferences; null forgets it
+     */
     public void setToken(String token) {
         this.token = token;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (token == null) {
+            editor.remove("access-token");
+        } else {
+            editor.putString("access-token", token);
+        }
+        editor.apply();
     }
 
     /**
